Most of the activity's jobs are pinned by one sample each, so a regression on any other value would pass unnoticed. Nothing checks that repeated key presses or back releases each reach the engine. Asset paths with a folder are never read directly. Only one sound playback is recorded, and only a connecting network is tried. Shares are never tried with spaced text or a root-level image. The time zone is tried with just two zones. The suite should pin each stated rule across the values that matter: several zones, connected networks, repeats and folders.

The suite is organised one test per job. Each test mostly shows a rule working for the single value it happens to use. The comments state those rules more broadly than the checks do, so the gap is plain from the file itself: a comment claims a mapping or a pass-through, and only one point of it is asserted. I want to widen every test to cover the values where its rule could plausibly break, without loosening any existing check.

Start with keys. keysReachTheEngineAsDPadBackAndMenuCalls presses each code exactly once and releases back and menu exactly once. That proves the mapping, but not that every event becomes a call. An implementation that ignored a second press of the same key, or suppressed a second back release, would still pass. I add a separate test rather than bending the table test, because the table's parallel-array layout is meant to read as one press per code. The new test presses DPAD_LEFT twice and then A, which shares the Left word. It then presses and releases back twice and menu once. Under the present behaviour implied by the table, that gives nativeDPadLeftKeyPressed three times, then the back press/release pair twice, then the menu pair. With keysHandled left at true, as the after method guarantees, the activity must still not be finishing after two handled backs. That contrasts directly with the declined-back test.

For assets, the test reads hello.txt, beep.wav and square.png, all at the asset root. Yet shareImage takes "img/square.png", and the share test says it decodes to the red square. So a folder inside the assets is a real input path, and getAssetBuffer and getBitmapAsset are never asked for one directly. I compare the buffer length for img/square.png with src/test/assets/img/square.png on disk, the same way beep.wav is already checked. I also check that a missing file inside an existing folder gives null, like missing.txt at the root, and that decoding img/square.png gives red at pixel 0, 0. I don't assert what getBitmapAsset does for a missing file. The file only documents null for a non-image asset, and a missing one may take a different path inside the activity.

In soundsLoadPlayAndUnload, one playback is recorded: Playback(id, 0.5f, 0.5f, 1, 0, 1.5f). The comment also says playing -1 records nothing, "since only one playback appears". The test cannot tell a growing record from one that only keeps the last play. I add a second play with volume 0 and rate 0.5 after the first assertion. The record must then be exactly the first playback followed by Playback(id, 0f, 0f, 1, 0, 0.5f). That pins three things: order, that zero volume goes to both channels, and that the lower rate passes through unchanged just as 1.5 does. I re-read playedSounds through ReflectionHelpers before asserting instead of relying on the earlier reference staying live. The shadow probably appends to one list, but re-reading costs nothing and keeps the check independent of that.

Placement matters for the sound check. The new play sits before a.unloadSound(id) and before the destroy, so the sound is still loaded. The existing tail, unloading -1 after destroy, is untouched.

networkConnectionCountsConnecting tries CONNECTING, DISCONNECTED and null, all with type 1. The ordinary case, a network that is fully connected, is never tried. Neither is any type other than 1. If hasNetworkConnection tested for the connecting state alone, the test would pass while real devices reported no network. I add CONNECTED with type 1 and with type 0, both expecting true. After the null case I also set a connected network again and expect true. That shows the answer follows the current active network on each call rather than latching the last false. The existing comment, "A connecting network counts as a connection; a disconnected one or none does not", stays true, and I add a line saying a connected one counts too.

For shares, urlAndSharesStartActivities uses single-word texts "text" and "pic". Its comment states the text is the two arguments joined by a space. With one-word inputs, a version that split on spaces or trimmed could not be told apart. It also says shares are wrapped in a chooser but only ever reads EXTRA_INTENT, never the outer action. And the image path always has a folder. I put these into a new test next to the missing-image one, rather than growing the already long URL test. It shares "two words" with "https://u" and expects "two words https://u". It checks that the started intent's action is Intent.ACTION_CHOOSER. It shares square.png from the asset root and decodes the stream to red at 0, 0. Finally it asserts nothing else was started, so each share starts exactly one activity. I reuse the URL "https://u" already present rather than introducing another.

For orientation, the request loop walks 0 to 5 and then the unknown value in ascending order. The rotation loop sets rotations in ascending order. Two things are untested. First, whether a later request replaces an earlier one when going backwards. Second, whether the reported orientation depends only on the display, not on what was requested. After the loops I request 0 after the loop's last sensor value and expect SCREEN_ORIENTATION_SENSOR_PORTRAIT. Then I request 2 and expect SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Then I set the display back to ROTATION_0 and expect getScreenOrientation to report 0 although landscape was last requested. The last rotation in the loop is ROTATION_270, reporting 3, so the final value must actually change to pass.

Time zones get the largest rework. The present test sets GMT+05:30 and expects 19800, then America/New_York and expects -18000. The comment calls this the raw offset, ignoring daylight saving. Two samples leave out zero, a negative non-whole hour, a three-quarter hour, a southern-hemisphere zone whose summer falls in the other half of the year, and the largest positive offset. I rewrite the test into parallel arrays, in the same idiom the key test uses, with a loop that sets each zone and compares. The table covers GMT → 0 and GMT+05:30 → 19800. GMT-03:30 gives -3.5 × 3600 = -12600, and Asia/Kathmandu at 5 h 45 min gives 20700. America/New_York → -18000 stays. Australia/Sydney, raw +10 h, gives 36000, and Pacific/Kiritimati at +14 h gives 50400.

The loop passes ids[i] as the assertion message, so a failure names the zone instead of just two numbers. Both existing values stay in the table, so nothing the old test checked is dropped.

Because the test now changes the default zone seven times, the after method restoring zone matters even more. The zone field is captured per instance before start runs, so the restore still returns to the pre-test default. Sydney, together with New York, is the pair that would catch an implementation using getOffset on the current date instead of getRawOffset. Depending on the date the run happens, New York or Sydney is in daylight saving. So whichever half of the year it is, one of the two would show a difference.

GameCircle and the declined-back case I leave alone. The file says nothing about pausing without init or about a declined menu key. Any assertion there would be a guess rather than a comment made checkable.

No imports are needed. Intent.ACTION_CHOOSER comes from the Intent class already imported, and everything else used is already called in the same way elsewhere in the file. No existing assertion is removed or weakened. Each widened test keeps its original checks and adds values beside them.

@@ -113,6 +113,27 @@
     }
 
     @Test
+    public void repeatedPressesAndReleasesEachReachTheEngine()
+    {
+        // Nothing folds repeated events together: each press and each back or menu release gives
+        // its own call, and two codes of the same direction give the same call one after the other.
+        assertTrue(key(ACTION_DOWN, KEYCODE_DPAD_LEFT));
+        assertTrue(key(ACTION_DOWN, KEYCODE_DPAD_LEFT));
+        assertTrue(key(ACTION_DOWN, KEYCODE_A));
+        for (int i = 0; i < 2; i++) {
+            assertTrue(key(ACTION_DOWN, KEYCODE_BACK));
+            assertTrue(key(ACTION_UP, KEYCODE_BACK));
+        }
+        assertTrue(key(ACTION_DOWN, KEYCODE_MENU));
+        assertTrue(key(ACTION_UP, KEYCODE_MENU));
+        assertEquals(Arrays.asList("nativeDPadLeftKeyPressed", "nativeDPadLeftKeyPressed", "nativeDPadLeftKeyPressed",
+                "nativeDPadBackKeyPressed", "nativeBackKeyReleased", "nativeDPadBackKeyPressed", "nativeBackKeyReleased",
+                "nativeDPadMenuKeyPressed", "nativeMenuKeyReleased"), Engine.names());
+        // Back handled twice by the engine still leaves the activity running.
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void backDeclinedByTheEngineGetsTheDefaultHandling()
     {
         // With keysHandled false the engine still gets both back calls, yet the activity falls
@@ -132,9 +153,14 @@
         // The length is compared with the file on disk, so the whole binary asset must be read.
         assertEquals(new File("src/test/assets/beep.wav").length(), a.getAssetBuffer("beep.wav").length);
         assertNull(a.getAssetBuffer("missing.txt"));
+        // Paths may name a folder inside the assets; the file is read whole from there as well,
+        // and a missing file in an existing folder still gives null.
+        assertEquals(new File("src/test/assets/img/square.png").length(), a.getAssetBuffer("img/square.png").length);
+        assertNull(a.getAssetBuffer("img/missing.png"));
         // A non-image asset decodes to null.
         Bitmap square = a.getBitmapAsset("square.png");
         assertEquals(Color.RED, square.getPixel(3, 3));
+        assertEquals(Color.RED, a.getBitmapAsset("img/square.png").getPixel(0, 0));
         assertNull(a.getBitmapAsset("hello.txt"));
         Bitmap badge = a.getDrawableBitmap("badge");
         assertEquals(Arrays.asList(6, 3, Color.BLUE), Arrays.asList(badge.getWidth(), badge.getHeight(), badge.getPixel(5, 2)));
@@ -161,6 +187,12 @@
         SoundPool pool = ReflectionHelpers.getStaticField(ADMainActivity.class, "_soundPool");
         List<Playback> played = ReflectionHelpers.getField(shadowOf(pool), "playedSounds");
         assertEquals(Arrays.asList(new Playback(id, 0.5f, 0.5f, 1, 0, 1.5f)), played);
+        // A further play is recorded after the first rather than in its place; silence and the
+        // slowest rate pass through to both channels the same way.
+        a.playSound(id, 0f, 0.5f);
+        played = ReflectionHelpers.getField(shadowOf(pool), "playedSounds");
+        assertEquals(Arrays.asList(new Playback(id, 0.5f, 0.5f, 1, 0, 1.5f), new Playback(id, 0f, 0f, 1, 0, 0.5f)),
+                played);
         a.unloadSound(id);
         // After destroy, unloading -1 must still return without throwing.
         c.pause().stop().destroy();
@@ -173,11 +205,20 @@
         ShadowConnectivityManager cm = shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE));
         // A connecting network counts as a connection; a disconnected one or none does not.
         cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(DetailedState.CONNECTING, 1, 0, true, NetworkInfo.State.CONNECTING));
+        assertTrue(a.hasNetworkConnection());
+        // A connected network counts too, whatever its type, 0 as well as 1.
+        cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, 1, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(a.hasNetworkConnection());
+        cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, 0, 0, true, NetworkInfo.State.CONNECTED));
         assertTrue(a.hasNetworkConnection());
         cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED, 1, 0, true, NetworkInfo.State.DISCONNECTED));
         assertFalse(a.hasNetworkConnection());
         cm.setActiveNetworkInfo(null);
         assertFalse(a.hasNetworkConnection());
+        // The answer follows the network of the moment, so a connection that comes back counts
+        // again.
+        cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, 1, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(a.hasNetworkConnection());
     }
 
     @Test
@@ -219,6 +260,26 @@
     }
 
     @Test
+    public void sharesKeepTheirTextWholeAndFindImagesAtTheAssetRoot()
+    {
+        ShadowActivity sa = shadowOf(a);
+        // Spaces inside the text stay as they are; a single space joins the text to the URL.
+        a.shareData("two words", "https://u");
+        Intent chooser = sa.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("two words https://u", send.getStringExtra(Intent.EXTRA_TEXT));
+        // An image at the root of the assets is found as well as one in a folder.
+        a.shareImage("pic", "https://u", "square.png");
+        send = sa.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("pic https://u", send.getStringExtra(Intent.EXTRA_TEXT));
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(Color.RED, BitmapFactory.decodeFile(stream.getPath()).getPixel(0, 0));
+        // Each share starts exactly one activity.
+        assertNull(sa.getNextStartedActivity());
+    }
+
+    @Test
     public void orientationRequestedAndReported()
     {
         // Requests 0 to 5 map in pairs to sensor portrait, sensor landscape and sensor; the
@@ -237,17 +298,32 @@
             shadowOf(a.getWindowManager().getDefaultDisplay()).setRotation(rotations[i]);
             assertEquals(reported[i], a.getScreenOrientation());
         }
+        // The latest request replaces earlier ones, also when going back down the list.
+        a.requestScreenOrientation(0);
+        assertEquals(SCREEN_ORIENTATION_SENSOR_PORTRAIT, a.getRequestedOrientation());
+        a.requestScreenOrientation(2);
+        assertEquals(SCREEN_ORIENTATION_SENSOR_LANDSCAPE, a.getRequestedOrientation());
+        // The report follows the display alone: with landscape requested, rotation 0 still
+        // reports 0.
+        shadowOf(a.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_0);
+        assertEquals(0, a.getScreenOrientation());
     }
 
     @Test
     public void timeZoneIntervalIsTheRawOffset()
     {
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
-        // 5 h 30 min is 19800 s.
-        assertEquals(19800, a.getTimeZoneInterval());
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        // The raw offset ignores daylight saving, so New York gives −5 h, −18000 s, on any date.
-        assertEquals(-18000, a.getTimeZoneInterval());
+        // ids and seconds run in parallel: the zone ids[i] must give seconds[i]. 5 h 30 min is
+        // 19800 s, −3 h 30 min is −12600 s and 5 h 45 min is 20700 s, so parts of an hour count in
+        // full and zones west of Greenwich are negative. The raw offset ignores daylight saving,
+        // so New York gives −5 h, −18000 s, and Sydney +10 h, 36000 s, on any date; whichever
+        // half of the year it is, one of the two is in summer time.
+        String[] ids = {"GMT", "GMT+05:30", "GMT-03:30", "Asia/Kathmandu", "America/New_York", "Australia/Sydney",
+                "Pacific/Kiritimati"};
+        int[] seconds = {0, 19800, -12600, 20700, -18000, 36000, 50400};
+        for (int i = 0; i < ids.length; i++) {
+            TimeZone.setDefault(TimeZone.getTimeZone(ids[i]));
+            assertEquals(ids[i], seconds[i], a.getTimeZoneInterval());
+        }
     }
 
     @Test
